Once the single-pulse row is entered, the pulse length field's enabled state stops following the row. If another row's radio button is chosen, the field stays editable. Confirming a length there then probably switches the node back to a pulse while the other row still looks selected. Choosing this row's radio button when an output is already set leaves the field disabled until a pin is picked again. A length that is typed but not confirmed with Enter is lost when focus moves away or the row is left. The field should be editable exactly when this row is selected and has an output, and every typed length should be kept.

The row keeps three listeners. The radio button's item listener reacts only to SELECTED, and there it calls setTypeAndResetOthers. The combo box listener goes to selectSignal. The number field's action listener goes to pulseTimeActionPerformed, and it fires only when the user confirms the field. Whether the length field is enabled is worked out once in enter, from the node's type and pulse output. After that only selectSignal changes it: picking a pin enables the field, and picking the placeholder disables it. The radio button never touches that state.

That gap shows in two directions. Take a node of type SINGLE_DIGITAL_PULSE with an output chosen and a length of 0.5. The user selects another row's radio button. The group deselects ours, and our listener ignores DESELECTED, so the field stays enabled and still shows 0.5. If the user types 2 there and presses Enter, pulseTimeActionPerformed calls setPulseTimeAndType. Judging by the name, that sets the type back to the pulse, while the button group still shows the other row selected. The node and the view then disagree. Now take the reverse case: the node has another type but still holds a pulse output. enter disables the field because the type does not match. When the user clicks our radio button, the node becomes a pulse node, but the field stays disabled. The only way to edit the length is to pick a pin in the combo box again.

I want one rule for the field, and every place that changes the row's state should apply it. The field is editable when this row's radio button is selected and the node has a pulse output. I put that rule in a small helper, updatePulseTimeEnabled, which takes whether the pulse type is the selected one and then checks setNode.getPulseOutput(). enter passes the node's type comparison, as it does today. The radio listener passes true on SELECTED and false on DESELECTED. The placeholder branch of selectSignal passes false.

On DESELECTED I pass false directly and do not ask the node. With a plain Swing button group, the old button's deselection event probably fires before the new button's selection event. So at that moment the node's type is most likely still SINGLE_DIGITAL_PULSE, and a check based on the node would wrongly keep the field enabled. The radio button's event is the reliable signal here. The deselection branch still does not write into the node, so the existing comment stays true: deselection leaves the node to the row that was chosen.

When the helper disables the field, it also sets the field back to the node's stored length. Otherwise a disabled field could keep showing a number that was typed but never stored, which is misleading. When it enables the field it leaves the text alone, because enter has just loaded the value and selectSignal does not change the length. In the pin branch of selectSignal I keep the direct setEnabled(true). That branch has just stored a pin, and I do not want it to depend on getPulseOutput returning that pin right away. buttonGroup.select in that branch fires our SELECTED event if the radio button was not selected yet. The helper then enables the field as well, so the two paths agree.

The second gap is about committing. The action listener is the only path from the field to the node. If the user types 1.5 and then clicks the combo box, another row or another part of the screen, nothing is stored. The same happens when the row is exited while the field still holds unconfirmed text. I add a focus listener that commits on a permanent focus loss. I skip temporary losses, such as switching windows or a popup opening, because the user has not left the field in those cases. exit also commits before it removes the listeners, because after removeListeners a later focus loss no longer reaches the node. I guard that call on setNode being set, so an exit without an earlier enter cannot fail. Committing twice is harmless. The comparison with the node's length is kept, so a second commit of the same value makes no call to setPulseTimeAndType.

Whether the field's getValue already reflects the typed text when focus leaves depends on NumberField. The action listener already relies on getValue at confirm time, so it probably does, but a test has to pin this down. If it turns out that NumberField only updates its value on Enter, the commit has to move later, for example onto the event queue.

I rename pulseTimeActionPerformed to commitPulseTime, since it now serves three callers. It is private, so nothing outside the class depends on the old name. It also gets two guards. First, it does nothing while the field is disabled, because a disabled field holds no length the user could have typed. This matters mostly for the call from exit. A disabled field never fires actions, and a disabled component does not hold focus, so the other two paths are not affected. Second, it no longer casts the value to Double. The existing comment only says the value is expected to be a Double. Accepting any Number and using doubleValue costs nothing and removes a possible ClassCastException. If the value is not a Number at all, for example because the field is empty, the node is left unchanged and the field shows the node's length again. Today that case would throw in the cast or when unboxing.

I considered recomputing the enabled state from the node after every node call, but that runs into the event-order problem described above on deselection. I also considered listening to the button group as a whole instead of our radio button, but the item listener is already attached and detached in step with enter and exit, so extending it keeps the lifecycle in one place. A property-change listener on the number field would be another way to commit, but it would write into the node on every keystroke or formatting change. Focus loss matches how the user finishes an edit.

The new focus listener has to follow the same rules as the other three listeners. It is built once in the constructor and kept in a final field. It is added in addListeners and removed in removeListeners, in reverse order, so that no edit reaches the node outside enter and exit. The class header comment talks about three listeners and says exit only detaches them, so I rewrite that part of the comment to describe the enabled rule and the three moments at which a length is stored. The comment in enter about when the length can be edited still holds. I also add a comment on the new helper.

A test should pin down these cases. Enter a pulse node with an output, select another radio button in the group, and check that the field is disabled and shows the stored length. Enter a node of another type that still holds an output, select our radio button, and check that the field becomes enabled. Type a new length, move focus away permanently, and check that setPulseTimeAndType is called once with that value; then confirm with Enter and check there is no second call. Type a length and call exit, and check it is stored. Enter a node whose field is disabled, call exit, and check that setPulseTimeAndType is never called. Finally, check that after exit neither focus changes nor radio button changes reach the node.

@@ -2,8 +2,11 @@
  * Edits the single-pulse setting of a SetNode in one row: a radio button picks the pulse type, a
  * combo box picks the output pin, and a number field holds the pulse length in seconds. enter
  * binds the row to a node and loads the pin, the length and whether the field is enabled, then
- * attaches the three listeners. exit detaches them, so widget changes reach a node only between
- * enter and exit. The radio button joins the EnumButtonGroup passed to setButtonGroup.
+ * attaches the listeners. While the row is entered, the length field is editable exactly when this
+ * row's radio button is selected and an output is chosen. A length is stored when it is confirmed,
+ * when the field loses focus and when the row is exited; exit then detaches the listeners, so
+ * widget changes reach a node only between enter and exit. The radio button joins the
+ * EnumButtonGroup passed to setButtonGroup.
  * selectSignal selects that group when a pin is picked, so setButtonGroup must run before a pin
  * can be chosen.
  */
@@ -27,6 +30,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -50,6 +56,7 @@
 	private final ItemListener pulseRadioButtonItemListener;
 	private final ActionListener pulseOutputSelectionActionListener;
 	private final ActionListener pulseTimeActionListener;
+	private final FocusListener pulseTimeFocusListener;
 
 	private EnumButtonGroup<SetNode.Type> buttonGroup;
 	private JRadioButton pulseRadioButton;
@@ -78,9 +85,15 @@
 		pulseRadioButton.setText(viewContext.getTextResource(TextResource.class).setSinglePulse());
 
 		// Only selection changes the node; deselection leaves it to the row that was chosen.
+		// Both keep the length field in step with the radio button. On deselection the node may
+		// still be of this type, so the event and not the node decides.
 		pulseRadioButtonItemListener = evt -> {
 			if (evt.getStateChange() == ItemEvent.SELECTED) {
 				setNode.setTypeAndResetOthers(SetNode.Type.SINGLE_DIGITAL_PULSE);
+				updatePulseTimeEnabled(true);
+			}
+			else if (evt.getStateChange() == ItemEvent.DESELECTED) {
+				updatePulseTimeEnabled(false);
 			}
 		};
 
@@ -103,7 +116,17 @@
 		// 0.25 as 0.25.
 		pulseTime.setFormat(DecimalFormatFactory.createHalfEvenDecimalFormat("0.0##"));
 		pulseTime.setUnitWidth(80);
-		pulseTimeActionListener = evt -> pulseTimeActionPerformed();
+		pulseTimeActionListener = evt -> commitPulseTime();
+		// Leaving the field stores what was typed, as confirming it does. Temporary losses, such
+		// as a popup or another window, do not count as leaving.
+		pulseTimeFocusListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				if (!evt.isTemporary()) {
+					commitPulseTime();
+				}
+			}
+		};
 
 		add(pulseRadioButton);
 		add(pulseOutputSelection);
@@ -120,7 +143,7 @@
 
 		pulseTime.setValue(setNode.getPulseTime());
 		// The length can be edited only while the pulse type is active and an output is chosen.
-		pulseTime.setEnabled(setNode.getType() == SetNode.Type.SINGLE_DIGITAL_PULSE && setNode.getPulseOutput() != null);
+		updatePulseTimeEnabled(setNode.getType() == SetNode.Type.SINGLE_DIGITAL_PULSE);
 
 		// Read again on each enter, so a change of the installation shows the next time the row is
 		// entered.
@@ -137,6 +160,11 @@
 
 	@Override
 	public void exit() {
+		// A length that was typed but not confirmed is kept before the row lets go of the node;
+		// focus may leave the field only after the listeners are gone.
+		if (setNode != null) {
+			commitPulseTime();
+		}
 		removeListeners();
 	}
 
@@ -145,11 +173,13 @@
 		pulseRadioButton.addItemListener(pulseRadioButtonItemListener);
 		pulseOutputSelection.addActionListener(pulseOutputSelectionActionListener);
 		pulseTime.addActionListener(pulseTimeActionListener);
+		pulseTime.addFocusListener(pulseTimeFocusListener);
 	}
 
 
 	private void removeListeners() {
 		// Reverse order of addListeners; after this, edits in the row leave the node as it is.
+		pulseTime.removeFocusListener(pulseTimeFocusListener);
 		pulseTime.removeActionListener(pulseTimeActionListener);
 		pulseOutputSelection.removeActionListener(pulseOutputSelectionActionListener);
 		pulseRadioButton.removeItemListener(pulseRadioButtonItemListener);
@@ -170,13 +200,40 @@
 	}
 
 
-	private void pulseTimeActionPerformed() {
-		// The field's value is expected as a Double. It is written only when it differs from the
-		// node's, so confirming an unchanged length does not call setPulseTimeAndType.
-		double seconds = (Double) pulseTime.getValue();
+	/**
+	 * Stores the field's length in the node. Called when the length is confirmed, when the field
+	 * loses focus and when the row is exited.
+	 */
+	private void commitPulseTime() {
+		// A disabled field holds no length the user can have typed.
+		if (!pulseTime.isEnabled()) {
+			return;
+		}
+		Object value = pulseTime.getValue();
+		if (!(value instanceof Number)) {
+			// Nothing usable is entered; the node keeps its length and the field shows it again.
+			pulseTime.setValue(setNode.getPulseTime());
+			return;
+		}
+		// Written only when it differs from the node's, so confirming or leaving an unchanged
+		// length does not call setPulseTimeAndType.
+		double seconds = ((Number) value).doubleValue();
 		if (seconds != setNode.getPulseTime()) {
 			setNode.setPulseTimeAndType(seconds);
 		}
+	}
+
+
+	/**
+	 * Lets the length be edited when this row's type is selected and the node has an output. A
+	 * field that becomes disabled shows the node's length again, so no unstored text stays behind.
+	 */
+	private void updatePulseTimeEnabled(boolean pulseTypeSelected) {
+		boolean enabled = pulseTypeSelected && setNode.getPulseOutput() != null;
+		if (!enabled) {
+			pulseTime.setValue(setNode.getPulseTime());
+		}
+		pulseTime.setEnabled(enabled);
 	}
 
 
@@ -192,7 +249,7 @@
 		}
 		else if (setNode.getPulseOutput() != null) {
 			setNode.setPulseOutput(null);
-			pulseTime.setEnabled(false);
+			updatePulseTimeEnabled(false);
 		}
 	}
 }
